The teacher's broadcast screen shows "1在线" from the start. The real member count is fetched only once, ten seconds after joining the chat room, and is never refreshed, so the number goes stale as students come and go. Tapping the online count does nothing, and the teacher has no way to see who is in the room.

Wanted:
- The count appears as soon as the join succeeds.
- It keeps updating while the broadcast runs.
- Tapping it lists the members currently reported for the room.
- Updates stop cleanly once the screen is closed.

Today the online counter works like this. `initMyInfo` writes `onlineCount + "在线"`, which is "1在线" because the field starts at 1. When the join succeeds, `getRoomInfo` posts `runnable` once with a 10000 ms delay. That runnable asks `LiveKit.instance().getChatRoomInfo(10, ...)` for the room info and writes `info.getTotalMemberCount() + "在线"` into `onlineView`. Nothing posts it again, so the counter is refreshed exactly once per broadcast.

Take a concrete case. The join succeeds and the room has 25 members. For ten seconds the teacher sees "1在线", then "25在线". Twenty minutes later only 3 students remain, but the screen still says "25在线". The number is misleading for almost the whole lesson, and it is the only presence information the teacher gets.

`onClick` already checks `view == onlineView`, but the branch is empty. The view has a listener and no behaviour. The lookup already asks for room info with a member count of 10, so the member list is already being requested and then thrown away. Showing it on tap is the obvious use for that empty branch.

There is also a lifecycle gap. `onDestroy` quits the chat room and unregisters the handler, but it never removes `runnable` from `handler`. If the teacher ends the broadcast within the first ten seconds, the delayed lookup still fires afterwards and writes into a view of a finished activity. Once the lookup repeats, this gap turns into a loop that would never end, so stopping it has to be part of the same work.

I will turn `runnable` into a self-rescheduling loop. Each run fires one lookup and then posts itself again `ROOM_INFO_INTERVAL` (10000 ms) later. The repost happens in `run` itself, not inside the result callbacks, for two reasons. First, a failed lookup must not break the chain. Second, the tap-triggered lookup shares the same query code and must not start a second chain. The query goes into a helper, `queryRoomInfo(boolean showMembers)`, which both the loop and the tap use. On success it stores the result in `latestRoomInfo`, copies the total into `onlineCount` and redraws the counter through a small `updateOnlineView`. `initMyInfo` uses that same helper, so the "N在线" format is written in one place only.

An error from the periodic lookup still leaves the previous text alone, as it does today. For a tap, an error falls back to the last successful result if there is one. Otherwise it shows a short toast, "获取在线成员失败". That way the tap never appears to do nothing.

I considered keeping the first lookup at 10000 ms and only repeating it, since that is the smallest step from the current code. But a count that shows "1在线" for ten seconds after a successful join has no real value. So `getRoomInfo` now posts the runnable immediately, and the interval applies only between lookups. `getRoomInfo` also calls `handler.removeCallbacks(runnable)` before posting. If the join callback ever fired twice, it would restart the loop rather than double it.

I also considered chaining the next run from inside `onSuccess`/`onError`. That ties the cadence to network latency, and the loop dies if a callback never arrives. It would also make the tap's lookup schedule extra runs. Posting from `run` keeps exactly one pending run at any time, and `removeCallbacks` can cancel it.

For stopping, `onDestroy` sets `roomInfoStopped`, clears `roomJoined` and calls `handler.removeCallbacks(runnable)` right after `super.onDestroy()`, before the existing quit call. Removing the callbacks cancels a pending run. The flag covers a lookup that is already in flight: its `onSuccess` or `onError` returns early, without touching views or opening a dialog, and `run` itself returns before querying if the flag is set. The existing quit and `removeEventHandler` calls stay as they are. `reqNet`'s `preExecute` already finishes the activity, so ending the broadcast through the dialog reaches `onDestroy` and stops the loop as well.

The tap handler checks a `roomJoined` flag, which the join's `onSuccess` sets before calling `getRoomInfo()`. Before the join has succeeded, or if it failed, there is no room to query. In that case a toast "尚未进入直播间" explains why nothing opens. Otherwise the handler calls `queryRoomInfo(true)`, so the list reflects the room at the moment of the tap, not up to ten seconds earlier. As a side effect, the counter refreshes too.

The member dialog is built from `info.getMemberInfo()`. Each entry is shown as the user id followed by the join time, formatted "HH:mm:ss" with the default locale, and "加入". The title carries the total count, for example "在线成员（共25人）". The lookup asks for 10 members, now named `ROOM_INFO_MEMBER_COUNT`, so the list holds at most that many rows even when the total is larger. The title's total makes that difference visible rather than hiding it. An empty or null member list gives a single "暂无成员信息" row. Items get a null click listener, so rows are read-only, and a "关闭" button dismisses the dialog. Before building the dialog I check `isFinishing()`, because a slow lookup can return while the activity is closing. A null `info` in `onSuccess` is ignored instead of dereferenced.

Threading stays as it is. The existing callback already wrote to `onlineView` directly from `onSuccess`, and I keep that assumption for the counter and the dialog. The loop keeps running while the activity is in the background. That is acceptable for a broadcast screen that is normally in front, and the cost is one small request per interval.

Existing callers are unaffected. `startActivity` keeps its signature and extras, and the back-key path through `onKeyDown`, `onBackAction` and `onBackoffClick` is untouched. A test that starts a class and presses back twice still closes the input panel first and then shows the end dialog. Only the comments on `onlineCount`, `runnable` and `getRoomInfo`, plus the comment above the join, need rewording, because they describe a single delayed lookup.

A test should pin down the following:
- After a successful join, the counter reflects the total from the first lookup without a ten-second wait.
- A later lookup with a different total replaces the text, for example 25 then 3 gives "3在线".
- A failed periodic lookup leaves the text unchanged and does not stop the next run.
- Tapping the counter before the join shows the toast and makes no lookup.
- After `onDestroy`, no further lookup is issued and a late result neither changes the text nor opens a dialog.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.live.LiveKit;
 import cn.rongcloud.live.controller.ChatListAdapter;
@@ -41,8 +42,14 @@
 import io.rong.imkit.RongContext;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.ChatRoomInfo;
+import io.rong.imlib.model.ChatRoomMemberInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherCameraAcitivty extends CameraActivity implements Handler.Callback, View.OnClickListener, InputPanel.InputPanelListener {
     /**
@@ -59,29 +66,43 @@
     private TextView nameView;
     private TextView onlineView;
     /**
-     * Shown as the online count until the delayed room-info lookup replaces it with the room's
-     * total member count.
+     * Shown as the online count until the first room-info lookup replaces it with the room's
+     * total member count. Every later successful lookup overwrites it again.
      */
     private int onlineCount = 1;
-
-    /**
-     * Asks LiveKit for chat room info, passing 10, and writes the total member count into
-     * onlineView. An error leaves the previous text in place.
+    /**
+     * Delay between two member-count lookups while the broadcast runs.
+     */
+    private static final long ROOM_INFO_INTERVAL = 10000;
+    /**
+     * Number of members asked for in each lookup; the member list shows at most this many.
+     */
+    private static final int ROOM_INFO_MEMBER_COUNT = 10;
+    /**
+     * Set once the chat room join succeeds. The member list is only queried after that.
+     */
+    private boolean roomJoined = false;
+    /**
+     * Set in onDestroy. Ends the refresh loop and keeps late callbacks away from the views.
+     */
+    private boolean roomInfoStopped = false;
+    /**
+     * Result of the last successful lookup, used by the member list when a fresh lookup fails.
+     */
+    private ChatRoomInfo latestRoomInfo;
+
+    /**
+     * Runs one room-info lookup and schedules itself again ROOM_INFO_INTERVAL ms later, until
+     * the screen is destroyed. A failed lookup leaves the previous text and the loop keeps going.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            LiveKit.instance().getChatRoomInfo(10, new RongIMClient.ResultCallback<ChatRoomInfo>() {
-                @Override
-                public void onSuccess(final ChatRoomInfo info) {
-                    onlineView.setText(info.getTotalMemberCount() + "在线");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
+            if (roomInfoStopped) {
+                return;
+            }
+            queryRoomInfo(false);
+            handler.postDelayed(this, ROOM_INFO_INTERVAL);
         }
     };
 
@@ -135,11 +156,12 @@
         // join and later sends run under that user.
         LiveKit.instance().init(getApplicationContext());
         LiveKit.instance().setCurrentUser(RongContext.getInstance().getCurrentUserInfo());  //设置当前用户
-        // Scheduling the member-count lookup and calling onShootClick both happen only after a
-        // successful join. If the join fails, neither runs.
+        // Starting the member-count refresh loop and calling onShootClick both happen only after
+        // a successful join. If the join fails, neither runs and the member list stays closed.
         LiveKit.instance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                roomJoined = true;
                 getRoomInfo();
                 onShootClick();
             }
@@ -183,7 +205,7 @@
         ImageLoader.getInstance().displayImage(getUserManager().getUserInfo().getAvatar(), headImage,
                 new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(90)).cacheInMemory(true).cacheOnDisk(true).build());
         nameView.setText(getUserManager().getUserInfo().getNickname());
-        onlineView.setText(onlineCount + "在线");
+        updateOnlineView();
     }
 
     /**
@@ -221,6 +243,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the member-count loop first, so no lookup is scheduled or shown after this point.
+        roomInfoStopped = true;
+        roomJoined = false;
+        handler.removeCallbacks(runnable);
         // The handler is removed in both the success and error callbacks, so it is unregistered
         // whichever way the quit ends.
         LiveKit.instance().quitChatRoom(new RongIMClient.OperationCallback() {
@@ -291,6 +317,11 @@
     @Override
     public void onClick(View view) {
         if (view == onlineView) {
+            if (!roomJoined) {
+                Toast.makeText(this, "尚未进入直播间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            queryRoomInfo(true);
         }
 
     }
@@ -332,9 +363,78 @@
     }
 
     /**
-     * Posts the member-count runnable once, 10000 ms after the join succeeds.
+     * Starts the member-count loop right after the join succeeds: the first lookup runs at once,
+     * later ones every ROOM_INFO_INTERVAL ms. A pending run is dropped first so that a second
+     * call does not start a second loop.
      */
     private void getRoomInfo() {
-        handler.postDelayed(runnable, 10000);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Fetches the chat room info once. On success the online count and latestRoomInfo are
+     * updated. When showMembers is true the member list opens with the result, or with the last
+     * known result if the lookup fails.
+     */
+    private void queryRoomInfo(final boolean showMembers) {
+        LiveKit.instance().getChatRoomInfo(ROOM_INFO_MEMBER_COUNT, new RongIMClient.ResultCallback<ChatRoomInfo>() {
+            @Override
+            public void onSuccess(final ChatRoomInfo info) {
+                if (roomInfoStopped || info == null) {
+                    return;
+                }
+                latestRoomInfo = info;
+                onlineCount = info.getTotalMemberCount();
+                updateOnlineView();
+                if (showMembers) {
+                    showMemberDialog(info);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (roomInfoStopped || !showMembers) {
+                    return;
+                }
+                if (latestRoomInfo != null) {
+                    showMemberDialog(latestRoomInfo);
+                } else {
+                    Toast.makeText(TeacherCameraAcitivty.this, "获取在线成员失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the members reported with the room info, each with the time it joined. The title
+     * carries the total, which can exceed the ROOM_INFO_MEMBER_COUNT rows shown.
+     */
+    private void showMemberDialog(ChatRoomInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        List<ChatRoomMemberInfo> members = info.getMemberInfo();
+        String[] items;
+        if (members == null || members.isEmpty()) {
+            items = new String[]{"暂无成员信息"};
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            items = new String[members.size()];
+            for (int i = 0; i < members.size(); i++) {
+                ChatRoomMemberInfo member = members.get(i);
+                items[i] = member.getUserId() + "  " + format.format(new Date(member.getJoinTime())) + "加入";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("在线成员（共" + info.getTotalMemberCount() + "人）")
+                .setItems(items, null)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void updateOnlineView() {
+        onlineView.setText(onlineCount + "在线");
     }
 }
